TypeSystemContext reports the variance declared on a type parameter and the variance written on a type argument separately, but nothing says what they mean together. Every caller that compares two parameterized types must work out that rule itself, including star arguments and projections that contradict the declaration.

We want the context to answer this for one parameter and argument, and for a constructor's whole argument list, whichever form the arguments come in. Stars and contradictions should be distinguishable, and an argument count that does not fit should give no result. Existing operations stay unchanged, and Kotlin implementers should have nothing new to write.

The interface treats variance as two independent facts. getVariance takes a TypeVarianceMarker, which is what getParameter and getParameters yield, and getVarianceOfArgument takes a TypeArgumentMarker. The comment above getVarianceOfArgument says exactly this and stops there. What a checker needs, however, is the combination: given this parameter and this argument, should the arguments be compared as equal, as subtypes, as supertypes, or not at all?

The combination rule is short, but it is easy to get partly wrong. If one side is invariant, the other side decides. If both sides agree, the shared variance stands. If one says in and the other says out, no direction satisfies both. Star arguments sit outside this rule, and isStarArgument is a separate check that a caller has to remember to make first. With the present declarations each caller repeats all of that, and two callers can disagree without anything pointing it out.

Take a parameter declared out, as in List, with a plain argument such as String. Today getVariance gives OUT and getVarianceOfArgument should give INV, and the caller has to know that OUT wins. With the new operation, getEffectiveVariance returns COVARIANT for that pair. For a parameter declared in, as in Comparable, with an argument written with out, the two present calls give IN and OUT and leave the contradiction for the caller to notice. The new call returns CONFLICT.

I considered returning TypeVariance? with null for a contradiction, since nullable results are already common in this interface. The trouble is the star argument. It would need either the same null, which merges a legitimate star with a malformed projection, or some arbitrary TypeVariance value, which would be a lie. A caller treats the two differently: a star accepts any argument on the other side, while a conflict is a mistake in the type. A small enum with INVARIANT, COVARIANT, CONTRAVARIANT, STAR and CONFLICT keeps every case apart, and a when over it is checked for exhaustiveness.

I nest that enum in TypeSystemContext instead of placing it beside the interface. It only has meaning as the answer of these operations, and nesting keeps a fairly general name out of the typesystem package. The pure rule goes into its companion as EffectiveVariance.of, which takes two TypeVariance values. That separates the table of combinations from the marker lookups, so the table can be tested without building a context.

In getEffectiveVariance the star check comes before either variance is read. The interface does not say what getVarianceOfArgument returns for a star, and an implementation may well refuse to answer or return something arbitrary. By testing isStarArgument first, the result for a star never depends on that. It also means a star is reported as STAR regardless of the parameter's declaration, which is right, because a star is valid for any declared variance.

A checker normally works on all arguments of a type at once, so a list form is worth having. getEffectiveVariances takes the constructor and a List of TypeArgumentMarker, reads getParameters once, and pairs the two lists by position. For a Map-like constructor whose parameters are declared INV and OUT, the arguments String and a star give INVARIANT followed by STAR. The result has one entry per argument in the same order, so an index into it is also an index into the arguments.

The count needs care, because zip silently stops at the shorter list. With two parameters and one argument it would produce a single plausible entry, and the missing argument would go unnoticed. I therefore compare the sizes first and return null when they differ. Throwing is the other option, but the interface already uses nullable results for questions that have no answer, and a checker that meets a malformed type will probably want to report it instead of failing. An empty list stays reserved for a constructor with no parameters and no arguments, and the comment states the difference.

Arguments reach callers in two shapes. getArguments returns a List for a TypeNode, but a TypeArgumentListMarker can only be read by index through getArgumentAt, together with getTypeArgumentCount. Declaring the list operation twice, once per shape, would duplicate the pairing and the size check. Instead I add listArguments, which turns a TypeArgumentListMarker into the same List type that getArguments gives. A marker with a count of 2 yields the elements at indexes 0 and 1, and a count of 0 yields an empty list.

One question will come up often enough to deserve its own name: does any argument contradict its parameter? hasConflictingArgument answers it by looking for CONFLICT in the list result. When the counts do not match there are no pairs to judge, so it returns false. That could be misread as a clean bill of health, so its comment points to getEffectiveVariances for detecting the mismatch. I prefer that to returning true, which would claim a projection conflict where there is only a wrong count.

All four operations are interface members with bodies, built only from operations the interface already declares. Kotlin implementers inherit them and need no new code, and an implementer with a cheaper way to answer can still override. Top-level extension functions would also work, but they could not be overridden and would sit apart from the primitives they combine. The one thing to check is whether any Java class implements this interface directly: depending on the compiler's JVM default setting, such a class may have to supply these methods itself.

Nothing that exists changes its signature or its result. getVariance and getVarianceOfArgument still report the raw facts, which remain useful for rendering a type or reporting an error on the projection itself. The comments do need attention, though. The header says each method gets everything it uses through its arguments, and that is no longer the whole story for members that call other members, so it should say which ones have bodies. The comments on the parameter getters and on getVarianceOfArgument should point to the combined operation, since that is where a reader will look for it.

The central test is the table in EffectiveVariance.of. There are three declared values and three use-site values, so all nine pairs can be written out. INV with INV gives INVARIANT. OUT with OUT, and OUT with INV in either order, give COVARIANT. The same three arrangements with IN give CONTRAVARIANT. The two remaining pairs, IN with OUT and OUT with IN, give CONFLICT. Writing out both orders guards against an implementation that favours one side.

Beyond the table, a small fake context is enough. It should have getVarianceOfArgument throw for a star, which pins down that the star check comes first. It should also cover one argument too few and one too many, both expecting null from getEffectiveVariances and false from hasConflictingArgument, and a constructor with no parameters, expecting an empty list. A last case should pass the same arguments through listArguments and as a plain list and expect equal results.

@@ -3,8 +3,10 @@
  * type-model markers and this package's own markers. These cover comparing types and constructors,
  * capturing, and building intersection, simple, nullable and not-null types. They also cover
  * reading arguments, parameters, bounds and variance, plus many yes/no checks. Because it extends
- * TypeEqualityChecker, every implementer also provides equalTypes. No state and no call order are
- * declared; each method gets everything it uses through its arguments.
+ * TypeEqualityChecker, every implementer also provides equalTypes. listArguments,
+ * getEffectiveVariance, getEffectiveVariances and hasConflictingArgument have bodies built from the
+ * other operations, so implementers inherit them and may override them. No state and no call order
+ * are declared; each method works from its arguments and, where it has a body, from other members.
  */
 package typesystem
 
@@ -59,6 +61,13 @@
 
     fun getArguments(type: TypeNode): List<TypeArgumentMarker>
 
+    /**
+     * Reads every argument of a TypeArgumentListMarker in index order. The result has the same form
+     * as that of getArguments, so either one can be passed to getEffectiveVariances.
+     */
+    fun listArguments(list: TypeArgumentListMarker): List<TypeArgumentMarker> =
+        List(getTypeArgumentCount(list)) { index -> getArgumentAt(list, index) }
+
     fun getCaptureStatus(
         type: CapturedTypeMarker
     ): CaptureStatus
@@ -70,8 +79,8 @@
 
     fun getNullabilityFlags(typeMarker: TypeNode): Int
     /**
-     * getParameter and getParameters yield TypeVarianceMarker values, which getVariance and
-     * isTypeParameterOfType take back as input.
+     * getParameter and getParameters yield TypeVarianceMarker values, which getVariance,
+     * getEffectiveVariance and isTypeParameterOfType take back as input.
      */
     fun getParameter(type: TypeConstructorMarker, n: Int): TypeVarianceMarker
 
@@ -114,8 +123,42 @@
     fun getVariance(parameter: TypeVarianceMarker): TypeVariance
     /**
      * Variance is read from an argument here, while getVariance reads it from a parameter marker.
+     * getEffectiveVariance combines the two.
      */
     fun getVarianceOfArgument(type: TypeArgumentMarker): TypeVariance
+
+    /**
+     * Combines the variance declared on the parameter with the one written on the argument. A star
+     * argument gives STAR whatever the parameter declares, and its own variance is not read.
+     */
+    fun getEffectiveVariance(
+        parameter: TypeVarianceMarker,
+        argument: TypeArgumentMarker
+    ): EffectiveVariance {
+        if (isStarArgument(argument)) {
+            return EffectiveVariance.STAR
+        }
+        return EffectiveVariance.of(getVariance(parameter), getVarianceOfArgument(argument))
+    }
+
+    /**
+     * Pairs the parameters of the constructor with the arguments by position and gives one entry
+     * per argument, in the same order. The result is null when the two counts differ, which callers
+     * must tell apart from the empty list of a constructor without parameters.
+     */
+    fun getEffectiveVariances(
+        constructor: TypeConstructorMarker,
+        arguments: List<TypeArgumentMarker>
+    ): List<EffectiveVariance>? {
+        val parameters = getParameters(constructor)
+        if (parameters.size != arguments.size) {
+            return null
+        }
+        return parameters.zip(arguments) { parameter, argument ->
+            getEffectiveVariance(parameter, argument)
+        }
+    }
+
     fun isAnyType(type: TypeMarker): Boolean
     fun isCapturedStub(type: TypeConstructorMarker): Boolean
     fun isCapturedMarker(type: CapturedTypeMarker): Boolean
@@ -143,6 +186,19 @@
     fun isRawType(type: TypeMarker): Boolean
     fun isStarArgument(type: TypeArgumentMarker): Boolean
 
+    /**
+     * True when at least one argument is projected against the variance its parameter declares. If
+     * the counts differ there are no pairs to judge and the result is false; getEffectiveVariances
+     * returns null in that case.
+     */
+    fun hasConflictingArgument(
+        constructor: TypeConstructorMarker,
+        arguments: List<TypeArgumentMarker>
+    ): Boolean {
+        val variances = getEffectiveVariances(constructor, arguments) ?: return false
+        return EffectiveVariance.CONFLICT in variances
+    }
+
     fun isStarProjection(type: TypeMarker): Boolean
 
     fun isStubType(type: TypeMarker): Boolean
@@ -167,4 +223,34 @@
     fun toCapturedSubstitution(substitution: kotlin.reflect.jvm.internal.impl.resolve.calls.inference.b_2): U_2
     fun getCheckerContext(concrete: TypeMarker): kotlin.reflect.jvm.internal.impl.types.checker.c_2
     fun withNullability(subtype: TypeNode): d0_2
+
+    /**
+     * How an argument is to be compared once declared and use-site variance are both considered.
+     * STAR accepts any argument, and CONFLICT means that no direction satisfies both sides.
+     */
+    enum class EffectiveVariance {
+        INVARIANT,
+        COVARIANT,
+        CONTRAVARIANT,
+        STAR,
+        CONFLICT;
+
+        companion object {
+            /**
+             * An invariant side leaves the decision to the other one; equal sides keep their
+             * variance; in against out is a conflict.
+             */
+            fun of(declared: TypeVariance, useSite: TypeVariance): EffectiveVariance = when {
+                declared == useSite || useSite == TypeVariance.INV -> from(declared)
+                declared == TypeVariance.INV -> from(useSite)
+                else -> CONFLICT
+            }
+
+            private fun from(variance: TypeVariance): EffectiveVariance = when (variance) {
+                TypeVariance.IN -> CONTRAVARIANT
+                TypeVariance.OUT -> COVARIANT
+                TypeVariance.INV -> INVARIANT
+            }
+        }
+    }
 }
